The news row binding spells the same small decisions out more than once. The placeholder drawable is written separately for the thumbnail load and for the reset after a failed bind, so the two can drift apart. The "null becomes empty text" rule is written twice, in two different forms. The choice between the ad label and the creation date sits inline as a nested branch in the middle of the binding. Please tidy this so each rule is stated once. What a row displays, and when it displays it, must stay exactly as it is.

The row binding in `NewsViewHolder.bind` does four things inside one try block. It sets the divider, loads the thumbnail with `R.drawable.tsrtub` as the placeholder, sets the title and sets the date line. The catch block logs the failure and resets the row: empty title, empty date, and the icon set back to `R.drawable.tsrtub`. That drawable is therefore written in two places, once as the loading placeholder and once as the reset image. Nothing ties the two together. If someone swaps one and forgets the other, a failed row and a loading row would look different.

The title and date also repeat one rule, turning a null string into empty text, and write it two ways. The title uses `name == null ? "" : name`. The date uses `created != null ? created : ""`, and that sits inside the else branch of the `item.isAd()` check. The branch calls `setText` in both arms, so the row's date logic is spread over six lines when it is really a single question: what text belongs on the date line for this item?

I want each of these stated once. The placeholder becomes a single `PLACEHOLDER_ICON` constant on the adapter. Both the loading call and the reset use it. The null-to-empty rule becomes a small static `orEmpty` helper, also on the adapter, and the title and the creation date both pass through it. The date decision moves into a `dateLabel(item, newsItem)` method that returns either the ad label from `ResourceStrings.getString` or `orEmpty(newsItem.getCreated())`. `bind` then calls `setText` on the date line once. The reset in the catch block becomes a `clear()` method on the holder. The comment above the try, which says failures are logged and the row is cleared, stays accurate.

I considered going further by flattening `bind` with an early return when `quicklyGetNewsItemBean()` gives null, or by inlining the `thumbnailUrl` local. Both would touch more lines without removing any duplicated rule, so I leave that structure alone. I also keep the public `binding` field and `getBinding()` as they are, since other code may read either one. The adapter's public surface does not change either: both `NewsListView` and `NewsPageFragment` only construct it with the no-argument constructor.

`dateLabel` returns `CharSequence` rather than `String`. That way it accepts whatever `ResourceStrings.getString` returns, which `setText` already accepts today. The `String` from `orEmpty` fits that return type as well. Because `orEmpty` is a private static method of the outer class, the inner holder class can call it directly. The constant is initialised from `R.drawable.tsrtub`, the same value both call sites use now.

The order of effects has to stay the same. The divider is set first. Then the thumbnail URL is read and the image load starts with the placeholder. Then `getName()` is read for the title, then `isAd()` is checked, and `getCreated()` is read only for non-ads. All of that holds. `ResourceStrings.getString` is still called only for ad items, and `getCreated()` is still never called for them. If `quicklyGetNewsItemBean()` returns null, the row is still left untouched, as before. Any throwable in these steps still reaches the same catch, which logs the same message and then resets the same three views in the same order.

A concrete check: take a non-ad item whose bean has a null name and a created value of "2 hours ago". Today the title shows "" and the date shows "2 hours ago". With the helpers, `orEmpty(null)` gives "" and `dateLabel` returns `orEmpty("2 hours ago")`, so the row shows the same two texts. Take an ad item whose created value is also "2 hours ago". Today the date line shows the `owoutwr` string and the creation date is ignored. `dateLabel` returns that same string before `getCreated()` is ever consulted.

A test should pin these cases down through `bind`. A null name should give an empty title. A null created date on a non-ad item should give an empty date line. An ad should give the ad label whatever its created value is. A failing bean accessor should leave empty texts and the placeholder icon. That last case is the one that checks the reset image is the placeholder resource.

@@ -17,6 +17,16 @@
  * News list adapter displaying news items with ViewBinding
  */
 public final class NewsFeedAdapter extends ItemListAdapter<NewsDataDetail> {
+
+    /** Placeholder shown while a thumbnail loads and when a row is cleared */
+    private static final int PLACEHOLDER_ICON = R.drawable.tsrtub;
+
+    /**
+     * Returns the given text, or an empty string when it is null
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     /**
      * Called when a view is attached to a window
@@ -109,28 +119,39 @@
                     ImageLoader.loadWithPlaceholder(
                         binding.ivIcon.getContext(),
                         thumbnailUrl,
-                        R.drawable.tsrtub,
+                        PLACEHOLDER_ICON,
                         binding.ivIcon
                     );
 
                     // Set title
-                    String name = newsItem.getName();
-                    binding.tvTitle.setText(name == null ? "" : name);
+                    binding.tvTitle.setText(orEmpty(newsItem.getName()));
 
                     // Set date or ad label
-                    if (item.isAd()) {
-                        binding.tvDate.setText(ResourceStrings.getString(com.manage.file.R.string.owoutwr));
-                    } else {
-                        String created = newsItem.getCreated();
-                        binding.tvDate.setText(created != null ? created : "");
-                    }
+                    binding.tvDate.setText(dateLabel(item, newsItem));
                 }
             } catch (Throwable e) {
                 Log.e("NewsFeedAdapter", "Failed to bind news item at " + position, e);
-                binding.tvTitle.setText("");
-                binding.tvDate.setText("");
-                binding.ivIcon.setImageResource(R.drawable.tsrtub);
+                clear();
             }
+        }
+
+        /**
+         * Returns the date line text: the ad label for ads, otherwise the creation date
+         */
+        private CharSequence dateLabel(@NonNull NewsDataDetail item, @NonNull NewsItemBean newsItem) {
+            if (item.isAd()) {
+                return ResourceStrings.getString(com.manage.file.R.string.owoutwr);
+            }
+            return orEmpty(newsItem.getCreated());
+        }
+
+        /**
+         * Empties the row after a failed bind
+         */
+        private void clear() {
+            binding.tvTitle.setText("");
+            binding.tvDate.setText("");
+            binding.ivIcon.setImageResource(PLACEHOLDER_ICON);
         }
 
         /**
